Saving the self-introduction does not always end in a state that matches what the server did. If the user keeps typing while the request is running, the locally stored introduction can differ from the one that was sent. A reply with a code other than 200 closes the dialog without a word. Leaving the screen during a save announces a failure that nobody has established, and a second tap starts a competing request. Store exactly the text that was sent, report a rejected save with the existing failure message, stay quiet when the user has left, and ignore taps while a save is running.

The save path reads `desc` three times. `onRightTextCommand` reads it for the empty check, `update` reads it again to build the `selfIntroduce` entry of the request, and the 200 branch reads it a third time to fill the local user info. `desc` is an `ObservableField` that is probably bound two-way to the input, so its value can change between these reads. The time between the second and the third read is the length of a network call, which is long enough for a user to type.

The comment above the local write says that stored user info follows what the server accepted, and the third read is what breaks that promise. Suppose `desc` holds "abc" when save is tapped. The request carries "abc", the user adds a "d" while it runs, and the server answers 200. The present code then stores "abcd", although the server only ever received "abc". With the new code, `introduction` is "abc" for the check, the request and the local write, so "abc" is stored and the two sides agree.

I fix this by reading `desc` once in `onRightTextCommand` and passing the value to `update` as a non-null `String`. The `isNullOrEmpty` check lets the compiler treat `introduction` as non-null afterwards, so the `orEmpty()` fallback in the map is no longer needed. Copying the value at the top of `update` would also work, but then the text that was checked could in theory still differ from the text that is sent. Blocking the input field during the request is another option, but that belongs to the view and would only hide the repeated reads.

The second gap is the reply that arrives but is not a 200. The `if` has no other branch, so for a code such as 500 the dialog disappears, no toast is shown and the screen stays open. The user cannot tell whether the text was saved. An `else` branch now shows "修改失败", the same text that a thrown error already produces. I do not try to show a reason from the server, because these lines use nothing of the response except `code`. It still has to be checked that no shared layer shows its own message for such codes, since the user would then see two.

The third problem is the opposite one, a message that should not appear. `runCatching` around `await()` catches every throwable, and that includes the cancellation that reaches `await()` when `viewModelScope` is cancelled. If the user leaves the screen while the request is running, `onFailure` runs and shows "修改失败". At that point the server may well have taken the text, so the message claims something that the app does not know.

I guard only the toast in `onFailure`, with `isActive` from the coroutine scope. Testing the throwable for `CancellationException` is the obvious alternative, but a timeout inside coroutine code is also a `CancellationException`, and a timeout is a failure that the user should hear about while the screen is open. `isActive` asks the question that matters here, which is whether this coroutine has been cancelled. `dismissDialog()` stays outside the condition, so the dialog is still dismissed in every case, as it is now.

The last part is overlapping saves. Nothing in `onRightTextCommand` stops a second tap from calling `update` again before the first reply arrives. If the text changes between the two taps, two different introductions are on their way, and the first 200 stores its text and calls `finish()`. That probably cancels the second request, which the server may already have applied, so the local copy is wrong again even though each request stores its own text. The dialog probably blocks most such taps, but it is only shown from `onStart`, and I do not want the correctness of stored data to depend on how a dialog handles touches.

A private `saving` flag closes this gap. `update` sets it before `launch`, so it already holds when the coroutine starts. Both failure paths clear it, because the user must be able to try again after a rejected reply or a network error. The 200 path leaves it set on purpose: the screen is about to close, and a late tap should not send the same text once more. A plain `Boolean` is enough as long as the toolbar command runs on the main thread, which is probably so but worth confirming.

Callers are not affected. `ModifyUserDescActivity` obtains the view model through `AppViewModelFactory`, which passes the application and the data source to the constructor, and that signature stays as it is. `update` is private, so its new parameter concerns only this class. The request still uses the key `selfIntroduce`, and an empty introduction still returns before any request is made.

A test should use a fake data source whose reply can be held back. It should change `desc` from "abc" to "abcd" before releasing a 200 and expect "abc" in the stored user info. It should also expect one failure message for a 500 and a further request on the next tap, only one request for two quick taps, and no failure message when the scope is cancelled while the reply is pending. An ordinary exception with the scope still active must keep showing "修改失败".

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their self-introduction. onCreate sets up the toolbar save action and fills
  * desc from locally stored user info. textChanged keeps the length counter and the save button's
- * alpha in step with the input. Tapping save sends desc to the server through update.
+ * alpha in step with the input. Tapping save takes the text that desc holds at that moment and
+ * sends it to the server through update. Only one save runs at a time, and the text that was sent
+ * is the text that is stored locally once the server has accepted it.
  */
 package com.mimevia.bj.viewmodel
 
@@ -15,6 +17,7 @@
 import com.mimevia.bj.ext.toast
 import com.mimevia.bj.source.DataSourceRepository
 import com.mimevia.bj.utils.SPUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.onStart
 import unnamed.ActionCommand
@@ -24,6 +27,12 @@
     repository: DataSourceRepository
 ) : BaseViewModel(application, repository) {
     val desc = ObservableField("")
+
+    /**
+     * True while a save is running. A failed save clears it so that the user can try again. After
+     * a successful save it stays true, because the screen is closing.
+     */
+    private var saving = false
 
     /**
      * Shows the current length over 300; for example, 42 characters gives "42/300".
@@ -54,39 +63,59 @@
 
     override suspend fun onRightTextCommand() {
         super.onRightTextCommand()
+        // The result of a running save decides what happens next, so another tap sends nothing.
+        if(saving){
+            return
+        }
+        // desc can change while the request is running, so it is read only once. The text that is
+        // checked here is also the text that is sent and stored.
+        val introduction = desc.get()
         // A null or empty desc returns before any request, so an empty introduction is never sent
         // from here.
-        if(desc.get().isNullOrEmpty()){
+        if(introduction.isNullOrEmpty()){
             return
         }
-        update()
+        update(introduction)
     }
 
-    private fun update(){
+    /**
+     * Sends introduction to the server and stores that same text once the server returns 200.
+     */
+    private fun update(introduction: String){
+        saving = true
         viewModelScope.launch {
             dataSource.updateUserInfo(
                 mapOf(
-                    "selfIntroduce" to desc.get().orEmpty()
+                    "selfIntroduce" to introduction
                 )
             ).onStart { showDialog() }.runCatching {
                 await()
             }.onSuccess {
                 dismissDialog()
-                // For a non-200 code, the dialog is closed but no message appears and the screen
-                // stays open.
+                // For a non-200 code, the failure message appears and the screen stays open, so
+                // the typed text is not lost.
                 if(it.code == 200){
                     toast("修改成功")
                     // The local copy changes only after the server returns 200, so stored user
-                    // info follows what the server accepted.
+                    // info follows what the server accepted. desc may hold newer text by now, so
+                    // the text that was sent is stored instead.
                     SPUtils.userInfo().run {
-                        selfIntroduce = desc.get()
+                        selfIntroduce = introduction
                         SPUtils.saveUserInfo(this)
                     }
                     finish()
+                }else{
+                    saving = false
+                    toast("修改失败")
                 }
             }.onFailure {
                 dismissDialog()
-                toast("修改失败")
+                saving = false
+                // Leaving the screen cancels the request and ends up here too. That does not tell
+                // whether the server took the text, so no failure is reported then.
+                if(isActive){
+                    toast("修改失败")
+                }
             }
         }
     }
